Login setup abandons a guardian's whole login when the room load of a single ward ends without a success, even if the rooms of the other wards are available. The guardian should get in with the wards whose rooms did load, with the last selected ward restored if it is among them and the first of them chosen otherwise.

When nothing usable is left (no ward list, no ward with rooms, or no rooms for a user of this client), setup should still stop. It should then show the existing "no access to rooms" text, not the coroutine library's internal message. An empty ward list must still be accepted.

The guardian path treats every load as all or nothing. It takes the ward list with `first()`, then walks the wards and calls `first()` again on each ward's `loadRooms` flow, after filtering for `SuccessUiState`. `first()` throws `NoSuchElementException` when a flow completes without a matching element. One ward whose load finishes with only an error state is therefore enough to leave the loop and the whole setup.

That exception also produces a poor message. The header comment says that any exception along the way is caught and its message shown, and the end of the function does so by passing `e.message` to `viewModel.showError`. For `NoSuchElementException` this is a sentence written for programmers, about an element that was expected in a flow. A guardian on a login screen can do nothing with it. The path for users of this client has the same weakness, because it also calls `first()` on `loadRooms(null)`.

Take a guardian with three wards whose ids are `w1`, `w2` and `w3`, where only the load for `w2` ends without a success. Today `w1` loads, `w2` throws, and `w3` is never requested. Under the new code all three are requested in turn, and the wards that remain are `w1` and `w3`. If `last_selected_ward` holds `w3`, that ward is selected. If it holds `w2`, the selection falls back to `w1`.

The fallback has to search the reduced list and not the full one. If I only made the loop tolerant and still searched `wards`, the stored id `w2` would match, and `updateWardClasses` would be called for a ward whose rooms never arrived. So the ward loading returns the wards that are ready, and both the match and the fallback work on that result. These lines do not write the preference, so a ward that is missing this time can be matched again at the next login.

A missing ward list is a different case, because there is nothing to fall back on. The setup has to stop there, and the same holds when there are wards but none of them has rooms. Letting such a guardian through would skip the class selection without a word and continue as if all were well. The same applies to a user of this client whose single room load gives no success.

For the text in those cases I use `R.string.you_dont_have_access_to_rooms`, which the `else` branch already shows. It is not a perfect description of, say, a network failure, but it tells the user what is wrong from their point of view. A more precise text would need a new string resource, which goes beyond this function. Since the `else` branch and the new stops now share the text, one small function builds the exception for all of them.

I deliberately do not copy the `emitLoggedOut()` call from the `else` branch into the new stops. That branch rejects a user who does not belong here, whereas a load without a success may well be temporary. The guardian and client paths do not call it today when a load fails, and I leave that as it is. Only the message and the tolerance for single wards change.

An empty ward list needs care. Today the loop simply does nothing for it, `selectedWard` is null and the class selection is skipped. A check that only asks whether any ward is ready would turn this into a failure. The check therefore also requires that there were wards to begin with, so a guardian with zero wards passes exactly as before.

I considered catching exceptions around each ward's load instead of asking for the first success or null. That would also swallow anything `RoomAccessErrorCoroutine` throws, and it may throw on purpose to stop the login. It would catch cancellation as well unless I rethrew that separately. Using `firstOrNull()` covers precisely the case of a flow that ends without a success, and an exception from a flow or a handler still ends the setup with its own message.

Loading the wards concurrently would be another way to restructure the loop, but I keep it sequential. Whether `classesRepository` copes with several `loadRooms` calls at once would have to be checked first, and the problem here is the failure handling, not the speed. `filter` is an inline function, so the suspending load can run inside its lambda, and the wards are still processed one after another in list order.

The handlers keep their place in each chain: every emission still passes through `ClassAccessCheckCoroutine`, `RoomAccessErrorCoroutine` or `ClassAccessErrorCoroutine` before the success is picked out. They probably tell the user about a failed load themselves, so I add no separate notice for a ward that is left out. What still has to be checked is that `RoomAccessErrorCoroutine` does not end the session on an error state, because the guardian would then be logged out even though the setup goes on.

Two pieces of existing text need attention as well. The comment above the profile load contrasts its `firstOrNull()` with the `first()` calls above, and those calls are gone afterwards. The contrast that remains is that a missing success there does not stop the setup, so the comment should say that. The header should also describe how a load without a success is treated, since this is now a decision of the function. The imports of `first` and `map` lose their last use, and `Flow` is needed for the shared extension.

A test should pin down four guardian cases. With one failing ward among three, the other two stay usable and all three loads are requested. With the stored id pointing at the failing ward, the first ready ward is selected. With every ward failing, `showError` receives the rooms text and `updateWardClasses` is not called. With an empty ward list, the setup goes on without an error. For a user of this client, a load that ends without a success should give the same rooms text, and `selectDefaultClassIfNeeded` should not run.

@@ -5,6 +5,10 @@
  * routes to pending terms or a main tab, and keeps collecting user settings. Any exception along
  * the way, including the ones thrown here to reject a user, is caught and its message shown as an
  * error on the main dispatcher.
+ *
+ * A load that ends without a success is judged by what is left to work with: a guardian goes on
+ * with the wards whose rooms did load, while a missing ward list, or no rooms at all, stops the
+ * setup with the message about having no access to rooms.
  */
 package app.auth.flows
 
@@ -15,10 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import model.MessageType
 import app.rooms.Ward
@@ -38,29 +41,15 @@
             }
 
             authRepository.userInfoFlow.value.isGuardian() -> {
-                // Each emission of the wards flow goes through the access check first; first()
-                // then waits for the first success and cancels the flow, and throws if the flow
-                // ends without one.
-                val wards: List<Ward> = viewModel.roomsInfoRepository.getWards()
-                    .onEach { ClassAccessCheckCoroutine(viewModel, null).invoke(it, null) }
-                    .filterIsInstance<SuccessUiState>()
-                    .map { it.getValue() as List<Ward> }
-                    .first()
-                // Rooms are loaded one ward at a time, each waiting for its first success before
-                // the next starts.
-                for (ward in wards) {
-                    viewModel.classesRepository.loadRooms(ward.userId)
-                        .onEach { RoomAccessErrorCoroutine(viewModel, null).invoke(it, null) }
-                        .filterIsInstance<SuccessUiState>()
-                        .first()
-                }
-                // Restore the last selected ward, falling back to the first one
-                val selectedWard = wards.firstOrNull {
+                // Only wards whose rooms did load can be selected
+                val readyWards = loadWardRooms(viewModel, loadWards(viewModel))
+                // Restore the last selected ward, falling back to the first ready one
+                val selectedWard = readyWards.firstOrNull {
                     // The preference is read again for each ward compared; a stored id that
-                    // matches no ward, or none stored, falls back to the first ward, and an empty
-                    // ward list skips class selection.
+                    // matches no ready ward, or none stored, falls back to the first ready ward,
+                    // and an empty ward list skips class selection.
                     it.userId == viewModel.sharedPreferencesManager.getString("last_selected_ward", null)
-                } ?: wards.firstOrNull()
+                } ?: readyWards.firstOrNull()
                 if (selectedWard != null) {
                     viewModel.classesRepository.updateWardClasses(selectedWard.userId)
                     viewModel.classesRepository.selectDefaultClassIfNeeded()
@@ -70,18 +59,18 @@
             authRepository.userInfoFlow.value.clientId == viewModel.clientId -> {
                 viewModel.classesRepository.loadRooms(null)
                     .onEach { ClassAccessErrorCoroutine(viewModel, null).invoke(it, null) }
-                    .filterIsInstance<SuccessUiState>()
-                    .first()
+                    .firstSuccessOrNull()
+                    ?: throw roomsUnavailable(viewModel)
                 viewModel.classesRepository.selectDefaultClassIfNeeded()
             }
 
             else -> {
                 authRepository.emitLoggedOut()
-                throw IllegalStateException(viewModel.getLocalizedString(R.string.you_dont_have_access_to_rooms))
+                throw roomsUnavailable(viewModel)
             }
         }
-        // Unlike the first() calls above, firstOrNull() gives null when no settings success
-        // arrives, so the FCM token is fetched only when profile and settings both loaded;
+        // Unlike the loads above, a missing success here does not stop the setup: firstOrNull()
+        // gives null, and the FCM token is fetched only when profile and settings both loaded;
         // flatMapLatest drops settings loading for an older profile when a newer profile success
         // arrives.
         val profileResult = viewModel.roomsInfoRepository.getProfile()
@@ -127,3 +116,41 @@
         withContext(Dispatchers.Main) { viewModel.showError(it, true) }
     }
 }
+
+/*
+ * Loads the wards of the current guardian. The list may be empty, but a load that ends without a
+ * success stops the setup, as there is nothing to go on with.
+ */
+private suspend fun loadWards(viewModel: LoginViewModel): List<Ward> {
+    // Each emission of the wards flow goes through the access check before the success is taken.
+    val success = viewModel.roomsInfoRepository.getWards()
+        .onEach { ClassAccessCheckCoroutine(viewModel, null).invoke(it, null) }
+        .firstSuccessOrNull()
+        ?: throw roomsUnavailable(viewModel)
+    return success.getValue() as List<Ward>
+}
+
+/*
+ * Loads the rooms of each ward and returns, in the same order, the wards for which that succeeded.
+ * It throws only when there are wards and none of them has rooms; an empty list stays empty.
+ */
+private suspend fun loadWardRooms(viewModel: LoginViewModel, wards: List<Ward>): List<Ward> {
+    // Rooms are loaded one ward at a time, each waiting for its first success, or for the end of
+    // its flow, before the next starts.
+    val readyWards = wards.filter { ward ->
+        viewModel.classesRepository.loadRooms(ward.userId)
+            .onEach { RoomAccessErrorCoroutine(viewModel, null).invoke(it, null) }
+            .firstSuccessOrNull() != null
+    }
+    if (wards.isNotEmpty() && readyWards.isEmpty()) {
+        throw roomsUnavailable(viewModel)
+    }
+    return readyWards
+}
+
+// Waits for the first success and cancels the flow; gives null if the flow ends without one.
+private suspend fun Flow<*>.firstSuccessOrNull(): SuccessUiState? =
+    filterIsInstance<SuccessUiState>().firstOrNull()
+
+private fun roomsUnavailable(viewModel: LoginViewModel): IllegalStateException =
+    IllegalStateException(viewModel.getLocalizedString(R.string.you_dont_have_access_to_rooms))
